When the no-internet screen's layout is missing required children, binding it fails with an exception that names only the first absent view. If the container and the try-again label are both missing, for example after a layout is reworked or a variant drops them, the message names only the container. The label's absence shows up only after that is fixed and the app is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the current message wording should stay the same so existing expectations still hold.

Today `bind` does its lookups inside a labelled block, `missingId`. Before each lookup it sets a local `id` to the resource being searched for, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The structure can only ever carry one id out of the block. The inline comment says so: the message names the first child that was not found, and nothing after it is looked at.

The weakness is small but real for a binding whose whole job is to check that a layout has the two views the screen needs. The lookups are cheap and have no side effects, so nothing is gained by stopping at the first miss. A layout lacking both `ll_empty` and `tv_try_again` produces an error about `ll_empty` alone. The same failure comes back, now naming `tv_try_again`, once the first child is restored. The file header also states the first-absent-child behaviour, so that comment has to change along with the code.

I want `bind` to run both lookups unconditionally and collect the ids that came back null. It should throw once at the end if the collection is non-empty, and return the binding otherwise. The labelled block and the shared mutable `id` then have no purpose and go away. Each lookup passes its `R.id` constant directly, which reads more plainly than assigning and reusing one variable. The casts to `LinearLayout` and `TextView` stay where they are. Casting a null result is harmless, as it is now, and a wrong-typed child still fails the cast as before.

I keep the exception type and, for the single-missing case, the exact text. Anything that catches `NullPointerException` or matches "Missing required view with ID: " keeps working when only one child is absent. When more than one is absent, the message switches to a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I considered always using the plural wording. That would change the text for the most common failure for no gain, so I decided against it.

I build the message in a small private static helper next to `bind`. It takes the root view and the list of missing ids, resolves each id with `rootView.getResources().getResourceName`, and joins them with a `StringBuilder`. The existing comment about `getResourceName` giving the package:type/entry form moves into that helper, because that is where the call now lives. Keeping this out of `bind` leaves `bind` reading as "look up, collect, throw or construct". The helper is private, so nothing outside the class gains a new name to depend on.

For the collection I use a `java.util.List<Integer>` backed by an `ArrayList`. That needs two standard-library imports, which I add after the existing imports in their own group. An `int[]` with a counter would avoid boxing, but with two entries boxing does not matter, and the list keeps the loop and the size check obvious. Insertion order is preserved, so the names always appear as `ll_empty` then `tv_try_again`, matching the order in which the views are looked up.

Take a root where `ll_empty` is missing and `tv_try_again` is present. Under the present lines, `id` is `R.id.ll_empty`, the break fires, and the message is "Missing required view with ID: " followed by the package:id/ll_empty name. Under the new lines, the list holds only `R.id.ll_empty`, the helper takes the singular branch, and the message is identical. Now take a root missing both. Today the result is the same message naming only `ll_empty`. After the change, both ids are collected, and the message reads "Missing required views with IDs: " followed by the `ll_empty` name, ", ", and the `tv_try_again` name.

When both children are present, behaviour does not change. The list stays empty, and the constructor receives the root cast to `ConstraintLayout` plus the two views, exactly as it does now. The `inflate` overloads only call `bind` with the inflated root, so they need no change. The activity that obtains its binding through `ActivityNoInternetBinding.inflate(layoutInflater)` gets the same object in the success case and the same kind of exception in any failure case.

One edge is the message when a child is missing and the root is also not a `ConstraintLayout`. The missing-view check runs before the root cast, as it does today, so the `NullPointerException` still wins over a `ClassCastException`. Another edge is an id that somehow cannot be resolved to a name. `getResourceName` would then throw `Resources.NotFoundException`, just as the present tail of `bind` would. The helper does not try to hide that, since it would mean the generated ids and the resources disagree.

A test should cover three layouts. With both children present, `bind` returns a binding whose `llEmpty` and `tvTryAgain` are the found views and whose `getRoot` is the root. With only `tv_try_again` missing, the message is exactly "Missing required view with ID: " plus that resource name. This pins that the singular wording and the lookup order survive. With both missing, the message starts with "Missing required views with IDs: " and lists `ll_empty` before `tv_try_again`, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the two required children of the activity_no_internet layout, a container and a try-again
- * label, to typed fields. The inflate overloads build the tree and pass it to bind, which throws
- * on the first absent child and otherwise wraps the root and both views.
+ * label, to typed fields. The inflate overloads build the tree and pass it to bind, which looks up
+ * both children, throws naming every absent one, and otherwise wraps the root and both views.
  */
 package com.midaren.drawanimation.animationcreator.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import app.binding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoInternetBinding implements ViewBinding {
   /**
@@ -65,27 +68,44 @@
 
   @NonNull
   public static ActivityNoInternetBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A break leaves id set to the missing child; with tv_try_again absent, for example, the
-    // message names tv_try_again because ll_empty was found first.
-    missingId: {
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (llEmpty == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several of them is
+    // reported in one exception; missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llEmpty = (LinearLayout) ViewBindings.findChildViewById(R.id.ll_empty, rootView);
+    if (llEmpty == null) {
+      missingIds.add(R.id.ll_empty);
+    }
+
+    TextView tvTryAgain = (TextView) ViewBindings.findChildViewById(R.id.tv_try_again, rootView);
+    if (tvTryAgain == null) {
+      missingIds.add(R.id.tv_try_again);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityNoInternetBinding((ConstraintLayout) rootView, llEmpty, tvTryAgain);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent child keeps the singular wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_try_again;
-      TextView tvTryAgain = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvTryAgain == null) {
-        break missingId;
-      }
-
-      return new ActivityNoInternetBinding((ConstraintLayout) rootView, llEmpty, tvTryAgain);
+      // getResourceName gives the package:type/entry form used in the error text.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form used in the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
